When something goes wrong in the programs section, the device log says nothing useful. Picking a workout that no part of the app is listening for simply does nothing. A missing or unreadable stored program fails without saying which of the two it was. A PDF or spreadsheet that no installed app can open fails without recording what kind of attachment it was or what sort of address it had. Each of these cases should leave a clear log entry. Navigation and the exceptions callers get must stay as they are, and program contents and full attachment addresses must stay out of the new entries.

I start with the places where this coordinator hands work to something it does not control: the preferences store, the local broadcast manager, and whatever external app claims a view intent. In all three the present lines either discard the outcome or let a failure pass without any context. Those are the points where a log entry says something a stack trace, or the absence of one, does not.

The quietest case is the workout broadcast. The last statement of showWorkout calls sendBroadcast and ignores what it returns. LocalBroadcastManager reports true when the intent is scheduled for at least one receiver and false when none matches. With no receiver registered, the user picks a workout, nothing happens, no exception is thrown and the log stays empty. The answer is already there, so I only have to keep it.

I keep that result in a local value and branch on it. A false result gives a warning that includes the intent's action, so a mismatch between sender and receiver can be checked directly. A true result gives a debug entry, which lets someone following the log see that the coordinator did its part and look at the receiving side next. I word it as handed over, because true means scheduled, not that the receiver did anything sensible with it.

The stored program has two different failures that are easy to confuse. The getter reads a string with a null default and passes it straight to Gson. If nothing is stored, Gson returns null for the null input, and the failure comes from Kotlin's null check on the result, which says nothing about preferences. If the string is present but broken, Gson throws a JsonParseException subclass instead. ProgramFragment obtains its view model from this coordinator in a field initializer, so either failure probably surfaces while the fragment is being constructed, some distance from the cause.

For the absent case I log an error naming the preference key before the parse, then let the same return expression run. I could return early or throw something more descriptive, but that would change what callers catch, and the need here is diagnosis. For the broken case I catch JsonParseException, log the key and the length of the stored text, and rethrow the same instance. Keeping the return statement itself unaltered inside the try also keeps the null check where it is today.

Concretely, suppose nothing is stored under ptd.programs.selected. Today the getter fails on the null result and the log has no word about the key. With the new lines the same failure follows, but it is preceded by "No selected program is stored under ptd.programs.selected". If the stored text is a single opening brace, today only Gson's syntax exception appears; afterwards the entry "Stored program under ptd.programs.selected cannot be parsed (length 1)" comes first, and a length of 1 points at once to a truncated value.

One gap I accept knowingly: an empty string, or the JSON word null, also makes Gson return null without a parse exception, and neither message covers it. The setter writes the output of toJson for a real item, so this class should not produce either value itself. Covering it would mean inspecting the parsed result and then reproducing Kotlin's own null failure by hand, which is a poor trade for a case that probably never arises.

Attachments are the third gap. showPdf and showSpreadsheet each build the same ACTION_VIEW intent from the item's URL and start it. If no app accepts it, startActivity throws ActivityNotFoundException, and nothing in these lines records whether a PDF or a spreadsheet was involved. Logging separately in both would duplicate the catch and the message, so I move the shared work into one private function that both call. Their names and signatures stay, which matters because callbacks elsewhere probably refer to them.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can say no when the launch would succeed, so the log could be wrong. Catching the real exception reports only what actually happened. I catch just ActivityNotFoundException; a security failure or an activity that was never set has a different meaning and passes through as it does now.

The entry carries the attachment type, the scheme and the host, but not the path or query. Take a spreadsheet whose url is the relative path plans/week1.xlsx. Today the launch probably ends in ActivityNotFoundException and leaves no message from this class. Afterwards the same exception is thrown, with "No app can open Spreadsheet attachment (scheme=null, host=null)" before it, assuming the type prints as its name. The null scheme shows that the address is at fault, not the set of installed apps.

Neither error entry includes the caught exception. A parser message can quote a stored value, and a launch failure can include the intent's data, so attaching them would put into my entries exactly what I want to leave out. Nothing is lost, because the same exception still travels to the caller with its own trace. The tag is a constant of 19 characters, which stays under the 23-character limit older Android versions place on tags.

Tests should pin down the outcomes as well as the messages. With no receiver registered, showWorkout should return normally and log one warning; with one registered, it should deliver the intent and log no warning. Reading an absent program and a malformed one should each log its own error and still throw. Opening a PDF and a spreadsheet with no handler should rethrow ActivityNotFoundException and log the type without the path. These need Robolectric or a device, since plain JVM tests do not provide a working Log by default.

@@ -9,15 +9,18 @@
  */
 package taldarel.coordinators
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taldarel.ptd.R
 import taldarel.App
 import taldarel.application.attachments.AttachmentsFragment
@@ -34,6 +37,12 @@
 import taldarel.shared.ui.VideoPlayerActivity
 
 object ProgramsCoordinator: Coordinator, ViewModelProvider.Factory {
+    /**
+     * Tag of every log entry written here. The entries describe what failed, but leave out program
+     * contents and full attachment URLs; caught exceptions are rethrown instead of being logged,
+     * because their messages may quote either.
+     */
+    private const val TAG = "ProgramsCoordinator"
     private const val KEY_SELECTED_PROGRAM = "ptd.programs.selected"
 
     private val sharedPreferences: SharedPreferences?
@@ -68,7 +77,24 @@
             // Returns what showProgram last stored; because it lives in preferences, the value
             // outlasts this object and the process.
             val selectedProgramJson = sharedPreferences?.getString(KEY_SELECTED_PROGRAM, null)
-            return Gson().fromJson(selectedProgramJson, ProgramListItem::class.java)
+            if (selectedProgramJson == null) {
+                // Gson answers a missing string with null, which the non-null property type then
+                // rejects without saying that nothing had been stored.
+                Log.e(TAG, "No selected program is stored under $KEY_SELECTED_PROGRAM")
+            }
+
+            try {
+                return Gson().fromJson(selectedProgramJson, ProgramListItem::class.java)
+            } catch (e: JsonParseException) {
+                // The caller still gets the exception; the length helps tell a cut-off value from
+                // one written in another shape.
+                Log.e(
+                    TAG,
+                    "Stored program under $KEY_SELECTED_PROGRAM cannot be parsed " +
+                        "(length ${selectedProgramJson?.length})"
+                )
+                throw e
+            }
         }
         set(value) {
             val json = Gson().toJson(value)
@@ -109,7 +135,14 @@
         intent.putExtra("workoutData", item)
         intent.putExtra("eventData", false)
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        // The result is true once the intent is scheduled for at least one matching receiver.
+        val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(TAG, "Workout selection handed over as ${intent.action}")
+        } else {
+            // Nothing else shows this case: the tap just has no effect.
+            Log.w(TAG, "Workout selection dropped, no receiver is registered for ${intent.action}")
+        }
     }
 
     internal fun showAttachments(attachments: List<Attachment>) {
@@ -135,9 +168,7 @@
     }
 
     internal fun showPdf(item: Attachment) {
-        // The URL is handed to whatever external app claims ACTION_VIEW for it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openExternally(item)
     }
 
     internal fun showVideo(item: Attachment) {
@@ -154,8 +185,29 @@
     }
 
     internal fun showSpreadsheet(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openExternally(item)
+    }
+
+    /**
+     * Hands the attachment URL to whatever external app claims ACTION_VIEW for it. When none does,
+     * the failure is logged and the ActivityNotFoundException goes on to the caller.
+     */
+    private fun openExternally(item: Attachment) {
+        val uri = Uri.parse(item.url)
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A null scheme points to a bad URL; a normal one points to a missing viewer app.
+            Log.e(
+                TAG,
+                "No app can open ${item.attachmentType} attachment " +
+                    "(scheme=${uri.scheme}, host=${uri.host})"
+            )
+            throw e
+        }
+
+        Log.d(TAG, "${item.attachmentType} attachment handed to an external app")
     }
 
     /**
